The MITM config store cannot say how old its config is. Saving text identical to what is held returns false and leaves no trace, so a config the server confirmed a minute ago looks the same as one untouched for months. Code that wants to decide whether to fetch again has nothing to go on. Let callers ask when the current config was last confirmed, and whether that is longer ago than a limit they choose. The answer must survive a restart, and an identical save must count as confirmation. What saveConfig returns and how the config is stored stay as they are.

saveConfig knows more than it passes on. It parses the incoming text, compares it with the JSON it already has, and only on a difference does it write mitm_config_latest and return true. When the two match, control falls out of the if and the method ends up returning false. That is right as an answer to "did the config change", but the fact that somebody just delivered a valid, identical config is lost at that point.

That loss matters because a config that rarely changes is the normal case. For such a config the last write may be very old although the text was confirmed recently. The preferences hold no time at all, so neither the write nor the confirmation can be dated. The false result does not help either: it covers an unchanged config and, through the JSONException branch, one that does not parse.

So the thing to record is the time of the last valid delivery, not the time of the last change. The natural moment is right after parser.parseConfig(mitmConfig) succeeds. Invalid JSON throws before that line and leaves the time alone, while changed and unchanged texts both pass through it. I keep the value in cachedConfirmedAt beside the other in-memory state, and persist it under its own key, mitm_config_confirmed_at.

A separate key is better than wrapping the time into the encrypted text. The stored value of mitm_config_latest is read back as plain config JSON after decryption, and code outside this class reads that same key and decrypts it itself. Changing what is inside would break that reader and every config already saved. A plain long next to it disturbs nobody, and an older install that lacks it simply has no known time.

For a changed config, the text and the time go through one editor and one apply, so the preferences never hold a new config with an old time. The order inside that chain also helps on failure: cipher.encryptValue is evaluated as an argument before apply is reached, so a CryptException means neither key is written. The old stored config then keeps its old time, which is the truth about it.

Encryption failure has a second consequence that is easy to miss. cachedConfigJson is already the new text when the exception arrives, so the next save of the same text compares equal and takes the unchanged path. Writing the time there without further thought would stamp a fresh time onto the older config still sitting in preferences, and after a restart that old config would pass as recent. I therefore track in cachedConfigStored whether the preferences hold the text that is in memory, and the unchanged path persists the time only if they do.

That flag starts as true. Before any save, the in-memory JSON is either absent or was decrypted from preferences, so there is no mismatch to guard against. It turns false only in the catch branch and true again on the next successful write. Retrying the encryption on an identical save would be another option, but it would change when the config itself is written, and that is a different matter from knowing its age.

For reading, getConfirmedAt follows the lazy pattern of the class: it uses the field if set and otherwise asks the preferences, with NEVER_CONFIRMED, which is 0, as the default. On top of it, isConfigStale(maxAgeMillis) answers the question callers really have. The limit is a parameter because the store has no basis for choosing a refresh interval; whoever fetches the config probably does.

isConfigStale first calls loadConfig and reports true if that gives null. A time alone is not enough: a stored text that no longer decrypts or parses may still have a recent time beside it, and calling that fresh would hold back exactly the fetch that would repair it. An unknown time is also stale, so a config saved before times were recorded prompts one refresh and is dated from then on.

The wall clock is the only sensible source here, because the value has to mean something after a reboot, and elapsed-time clocks start over. Its weakness is that a user can set it back. The difference then goes negative, and a plain comparison with the limit would call the config fresh until the clock catches up. I treat a negative age as stale. An age exactly equal to the limit still counts as fresh.

Take a text A saved at 1700000000000 and again at 1700000600000. Today the first call returns true and the second false, and the preferences contain only the encrypted A. Afterwards the results are still true and false, and mitm_config_confirmed_at holds 1700000600000. At 1700000900000 the age is 300000, so isConfigStale(600000) is false; at 1700001300000 it is 700000 and the answer is true. Had only the first save counted, the earlier question would already have given an age of 900000 and a needless refresh.

The one thing that differs for existing users of saveConfig is that an identical save now writes a small value to the preferences, where it used to write nothing. It goes through apply, so the disk write stays asynchronous. Any listener registered on those preferences would see the new key, and whether one exists still has to be checked. The comments that say nothing is written for equal text have to be corrected along with this.

Tests can build the store through its public constructor with in-memory preferences. They should pin that an identical save returns false yet moves the time, that invalid JSON moves nothing, and that a second store over the same preferences reads the same time. A cipher that throws on encryptValue should leave the stored time untouched across two identical saves. Seeding the time key with a missing, a past and a future value covers the staleness rules without having to control the clock.

@@ -2,8 +2,10 @@
  * Keeps the latest MiTM config JSON encrypted in private SharedPreferences under
  * "mitm_config_latest", and caches both the decrypted text and its parsed response in memory.
  * loadConfig fills these caches lazily from preferences. saveConfig parses new text, compares it
- * with the stored text and writes only when the two differ. getInstance hands out one shared
- * instance per process, created from the first context passed in.
+ * with the stored text and writes the text only when the two differ. Every valid save, changed or
+ * not, also records the time under "mitm_config_confirmed_at", from which isConfigStale tells
+ * whether the config is due for a refresh. getInstance hands out one shared instance per process,
+ * created from the first context passed in.
  */
 package com.peltara.safewifi.internal.config;
 
@@ -21,6 +23,13 @@
  * A simple wrapper around SharedPreferences to save and retrieve a {@link SafeWifiMitmConfigResponse}.
  */
 public final class SafeWifiMitmConfigStore {
+    /**
+     * Returned by {@link #getConfirmedAt()} when no confirmation time is known.
+     */
+    public static final long NEVER_CONFIRMED = 0L;
+    // Kept apart from the encrypted config, whose stored form stays plain config JSON.
+    private static final String CONFIRMED_AT_KEY = "mitm_config_confirmed_at";
+
     public static SafeWifiMitmConfigStore instance = null;
     public final Logger log = LoggerFactory.getLogger(SafeWifiMitmConfigStore.class);
     public final SharedPreferences preferences;
@@ -28,6 +37,11 @@
     public final MitmConfigParser parser;
     public SafeWifiMitmConfigResponse cachedResponse;
     public String cachedConfigJson;
+    // Time of the last valid save in milliseconds since the epoch, read lazily from preferences.
+    private long cachedConfirmedAt = NEVER_CONFIRMED;
+    // False only while preferences lack the in-memory JSON because encrypting it failed. Until the
+    // first save the in-memory JSON can only have come from preferences, so this starts as true.
+    private boolean cachedConfigStored = true;
 
     public SafeWifiMitmConfigStore(SharedPreferences preferences,
                                     ObfuscationUtils cipher,
@@ -93,12 +107,56 @@
         return cachedResponse;
     }
 
+    /**
+     * @return the time of the last valid {@link #saveConfig(String)} call, whether or not it
+     * changed the config, in milliseconds since the epoch, or {@link #NEVER_CONFIRMED} if unknown
+     */
+    public long getConfirmedAt() {
+        // A config that was stored before times were recorded has no entry, and stays unknown
+        // until the next valid save.
+        if (cachedConfirmedAt == NEVER_CONFIRMED) {
+            cachedConfirmedAt = preferences.getLong(CONFIRMED_AT_KEY, NEVER_CONFIRMED);
+        }
+        return cachedConfirmedAt;
+    }
+
+    /**
+     * Tells whether the config should be fetched again.
+     *
+     * @param maxAgeMillis how long ago the config may have been confirmed and still be fresh
+     * @return true if there is no usable config, if it is not known when it was confirmed, or if
+     * that was more than maxAgeMillis ago
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        // A recent time is worth nothing if the config beside it cannot be decrypted or parsed.
+        if (loadConfig() == null) {
+            return true;
+        }
+        long confirmedAt = getConfirmedAt();
+        if (confirmedAt == NEVER_CONFIRMED) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the config counts as stale.
+        long ageMillis = System.currentTimeMillis() - confirmedAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Saves the config and records the current time as its confirmation time.
+     *
+     * @param mitmConfig the config JSON
+     * @return true if the config differs from the one held before, false if it is the same or
+     * cannot be parsed
+     */
     public boolean saveConfig(String mitmConfig) {
         try {
             // Parsing comes first, so invalid JSON returns false before anything is compared or
             // stored. A valid config replaces cachedResponse even when it turns out to match what
             // was saved.
             cachedResponse = parser.parseConfig(mitmConfig);
+            // Any valid config counts as a confirmation, including one that changes nothing.
+            cachedConfirmedAt = System.currentTimeMillis();
             // The comparison below needs the current JSON, so when it is not cached it is
             // decrypted from preferences the same way loadConfig does.
             String mitmConfigData = cachedConfigJson;
@@ -120,21 +178,31 @@
 
             }
 
-            // Only changed text is written; for example, saving the same JSON twice writes once
-            // and returns false the second time. apply writes asynchronously, and an encryption
-            // failure is only logged: true is still returned, since the in-memory JSON is already
-            // updated.
+            // Only changed text is written; for example, saving the same JSON twice writes it once
+            // and returns false the second time, when only the confirmation time is updated. apply
+            // writes asynchronously, and an encryption failure is only logged: true is still
+            // returned, since the in-memory JSON is already updated.
             if (!mitmConfig.equals(mitmConfigData)) {
                 cachedConfigJson = mitmConfig;
                 try {
-                    preferences.edit().putString("mitm_config_latest",
-                            cipher.encryptValue(mitmConfig)).apply();
+                    preferences.edit()
+                            .putString("mitm_config_latest", cipher.encryptValue(mitmConfig))
+                            .putLong(CONFIRMED_AT_KEY, cachedConfirmedAt)
+                            .apply();
+                    cachedConfigStored = true;
                 } catch (CryptException ex) {
+                    cachedConfigStored = false;
                     log.error("[safe-wifi] Error encrypting mitm config. Did not store config.", ex);
                 }
                 log.debug("[safe-wifi] Saved MITM config JSON with version {}", cachedResponse.getMitmConfigVersion());
                 return true;
             }
+
+            // After a failed encryption preferences still hold an older config, which must not be
+            // given the time of the newer one.
+            if (cachedConfigStored) {
+                preferences.edit().putLong(CONFIRMED_AT_KEY, cachedConfirmedAt).apply();
+            }
         } catch (JSONException ex) {
             log.error("[safe-wifi] Error saving MITM config JSON", ex);
         }
